When Apple sign-in goes wrong in navigation, the app says nothing about it. A result with no screen underneath to receive it is silently dropped. A result that arrives when the sign-in sheet is not on top is handled as if nothing were odd, and a command the route does not support vanishes. Please make opening the sheet and delivering its result traceable in the device log, with these unusual cases standing out as warnings. The sign-in data itself must never be logged, and navigation must behave exactly as it does now.

The route handles two commands in `navigate`. `GoToAppleSignIn` navigates to `directionRoute`, and `GoToAppleSignInResult` encodes its argument, stores the JSON in the previous entry's `savedStateHandle` and pops the stack. None of this leaves any trace. From the user's side, every failure looks the same: the sheet closes, or something closes, and nobody is signed in.

Three outcomes are swallowed today. The `?.let` on `previousBackStackEntry` skips the whole hand-over when there is no entry, and only a source comment admits it. The Boolean returned by `popBackStack()` is ignored. The `else -> Unit` branch discards any other command. There is also a fourth, subtler gap: the result branch assumes the sheet is on top and never checks, so a late or repeated result stores its JSON in the wrong entry and pops the wrong screen.

Take a stack of settings, home, sheet and one result. At present the JSON goes to home and the sheet is popped, without a word. With the new lines the same happens, plus one debug line saying the result was stored for home. Now suppose a second result follows, with home on top. At present the JSON goes to settings and home is closed, silently. The new lines do the same to the stack, but a warning first names home as the route on top, and the debug line then names settings as the receiver. Those two lines are enough to explain a screen that disappears.

The other case is a sheet with nothing beneath it. At present the result is lost and the pop still runs. Afterwards a warning says the result was dropped for lack of a previous entry, and the pop still runs. If `popBackStack()` then returns false, a second warning says there is no screen to return to. I accept both lines together, because they answer different questions: where the result went, and what the user is left looking at.

I considered refusing to pop when the sheet is not on top. That may well be the right behaviour eventually, but it changes navigation, and I would rather have evidence of how it happens first. So the check only warns and the flow continues. For the same reason I leave a serialization failure alone: an exception from `Json.encodeToString` still leaves `navigate` before the pop, and it carries its own stack trace.

For output I use the platform's `Log` with a private tag in the companion. Passing a logger into the constructor would be easier to substitute in tests, but the app builds this route as `AppleSignInRoute()` with no arguments, and a diagnostic does not justify disturbing that. Expected steps go out at debug level and anomalies at warning level, so filtering on warnings shows only the trouble.

What the messages contain matters as much as when they appear. The argument and its JSON are the outcome of a sign-in, so neither may be printed, not even at debug level. Destination routes are safer, since `destination.route` is the registered pattern and not the filled-in arguments. For an unsupported command I log only the class name, because printing the object could expose whatever it carries. I add that rule to the header comment so that the next person to extend the logging sees it.

One assumption needs checking. The comparison with `directionRoute` relies on `material3BottomSheet` registering the destination under exactly the string it is given. It probably does, because navigating uses the same string, but if the helper altered the route, every ordinary sign-in would warn. The current destination can also be null on an empty stack; the safe call then yields null, which differs from the route and is reported, which is reasonable.

Tests should pin down that behaviour is unchanged: the result still lands under the key `result-handle-apple-login` in the previous entry, and the pop happens with or without that entry. Beyond that, they should check that an ordinary result gives no warning, that a result with another route on top gives one, and that no message contains the encoded argument. Local unit tests need `Log` stubbed or default return values enabled, and any strict mock of `NavController` now needs an answer for `currentDestination`.

@@ -4,9 +4,13 @@
  * commands. GoToAppleSignIn opens the sheet. GoToAppleSignInResult turns its argument into JSON,
  * puts it in the previous back-stack entry's saved state and closes the sheet, so the screen
  * underneath finds the result when it comes back.
+ *
+ * Both commands are traced in the log, and a back stack that does not look as expected is logged
+ * as a warning. Only routes and class names may be logged, never the sign-in argument or its JSON.
  */
 package com.jalrivio.android.webview.appleWebView
 
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import com.jalrivio.android.navigation.Route
@@ -23,6 +27,8 @@
 class AppleSignInRoute : Route {
 
     companion object : RouteDirection {
+
+        private const val TAG = "AppleSignInRoute"
 
         /**
          * One route string serves both registering the destination and navigating to it, so the
@@ -48,24 +54,50 @@
     override fun navigate(navController: NavController, navigationCommand: NavigationCommand) {
         when (navigationCommand) {
             is GoToAppleSignIn -> {
+                Log.d(
+                    TAG,
+                    "Opening Apple sign-in sheet over ${navController.currentDestination?.route}"
+                )
                 navController.navigate(directionRoute)
             }
 
             is GoToAppleSignInResult -> {
+                val currentRoute = navController.currentDestination?.route
+                if (currentRoute != directionRoute) {
+                    // A late or repeated result is handled as usual, but it may then reach the
+                    // wrong screen and close something other than the sheet.
+                    Log.w(
+                        TAG,
+                        "Apple sign-in result arrived with $currentRoute on top, not the sheet"
+                    )
+                }
                 // If there is no previous entry, the result is dropped, but the sheet is still
                 // popped below.
-                navController.previousBackStackEntry?.let {
+                val previousEntry = navController.previousBackStackEntry
+                if (previousEntry == null) {
+                    Log.w(TAG, "Apple sign-in result dropped: no previous back-stack entry")
+                } else {
                     val json = Json.encodeToString(
                         AppleSignInArgument.serializer(),
                         navigationCommand.argument
                     )
                     // Only a screen that reads this same key from its savedStateHandle sees the
                     // result, as a JSON string that AppleSignInArgument.serializer() can decode.
-                    it.savedStateHandle["result-handle-apple-login"] = json
+                    previousEntry.savedStateHandle["result-handle-apple-login"] = json
+                    Log.d(
+                        TAG,
+                        "Apple sign-in result stored for ${previousEntry.destination.route}"
+                    )
                 }
-                navController.popBackStack()
+                if (!navController.popBackStack()) {
+                    Log.w(TAG, "No screen to return to after the Apple sign-in result")
+                }
             }
-            else -> Unit
+            else -> {
+                // canRoute() accepts only the two commands above, so this points to a caller
+                // that skipped it.
+                Log.w(TAG, "Ignoring unsupported command ${navigationCommand::class.simpleName}")
+            }
         }
     }
 
